An ad can end twice. If the countdown has already finished and skipped to the next URL, a later skip from the screen moves the list on again and reports completion a second time. One ad should end exactly once for each countdown.

skipNext removes the pending tick, asks the player to skipToNext when it is a ListMediaPlayerControl, and reports the result through onComplete. Two paths call it. mTick calls it when mRemaining reaches zero, and the live detail screen calls adController.skipNext() directly. Nothing records that the ad has already ended. If the countdown runs out first, the list moves on to the content. A skip that arrives after that then calls skipToNext again, which skips past the content. The listener also receives onComplete a second time.

Take an ad with duration 5 in front of one content URL. Today the tick reaches zero and skipNext runs, so skipToNext starts the content and onComplete(true) fires. Then the screen calls skipNext. skipToNext runs again, either jumping past the content or returning false, and the listener hears onComplete a second time. With the fix, the second call only removes the already-cleared tick and returns. The content keeps playing and the listener hears onComplete once.

I will keep a flag on the controller that marks the ad as ended. skipNext checks the flag and then sets it before it touches the player. It still removes mTick first, so the tick is always stopped even on an ignored call. One alternative is to reuse mRemaining as the marker, but the tick already drives it to zero on a normal finish, so it cannot tell a finished ad from one that is about to finish. Another is to make callers check some state first, but a guard inside skipNext covers the tick and every external caller alike.

startCountdown clears the flag next to resetting mRemaining. A controller that is started again can therefore end again. A skipNext before any countdown behaves exactly as today, because the flag starts false. The skipNext Javadoc needs to say that repeated calls do nothing until the next startCountdown. A test should let the countdown expire, call skipNext, and check that skipToNext and onComplete each ran once. It should also check that a fresh startCountdown allows another skip.

@@ -28,6 +28,8 @@
     private final String mAdJumpUrl;
     private final int mDuration;
     private int mRemaining;
+    // Set once the ad has ended, so a late skipNext does not skip the URL after it as well.
+    private boolean mEnded;
     private AdControllerListener mListener;
     private GlideImageView mCover;
     private TextView mCountdown;
@@ -90,6 +92,7 @@
         // Clearing a pending tick first keeps a repeated call from running two countdowns at once.
         removeCallbacks(mTick);
         mRemaining = mDuration;
+        mEnded = false;
         showRemaining();
         if (mListener != null) mListener.onAdShow(mAdId, mAdType, mAdThumb);
         postDelayed(mTick, 1000);
@@ -100,10 +103,13 @@
     }
 
     /**
-     * Ends the ad and plays the next URL of the list, if there is one.
+     * Ends the ad and plays the next URL of the list, if there is one. Once the ad has ended,
+     * further calls do nothing until startCountdown runs again.
      */
     public void skipNext() {
         removeCallbacks(mTick);
+        if (mEnded) return;
+        mEnded = true;
         // Only a ListMediaPlayerControl can skip; any other player counts as having no next URL,
         // so the listener hears false.
         boolean isContinue = mediaPlayer instanceof ListMediaPlayerControl
